Once a request has been posted, the code that sent it has no way to take it back. A page the user has already left keeps its connection busy, goes on retrying through a bad network, and still gets its callback on the main thread, where it may touch views that are gone. Let the sender cancel a single request at any point. Cancelling should stop the attempt under way and any retries, and after a cancel on the main thread the callback must not run. Callers that never cancel should see exactly today's behaviour.

Today `request` returns nothing, and the `Call` that `send` makes is enqueued in the same expression that creates it, so nobody keeps a reference. Once the post has gone out, it runs to its end whatever the sender wants. That end can be some way off: the client allows ten seconds to connect and thirty for a read, and each failed attempt starts another while `retries` is above zero. BaseFragment sends its pages with one retry and passes itself into the result handler, so a result that arrives after the fragment has gone is probably handled against a dead screen.

Exposing the OkHttp `Call` looks like the shortest route, but it doesn't fit the retry loop. Each attempt is a new call, so a caller holding the first one would be cancelling something already finished once a retry is under way. Worse, OkHttp reports a cancelled call through `onFailure` with an `IOException`, and the present branch looks only at `retries > 0`. Cancelling the first of three attempts would simply launch the second. The thing handed back therefore has to stand for the whole request and be known to every attempt.

I want a small `RequestHandle` holding two pieces of state: whether the request is cancelled, and the call currently in flight. `request` creates it, passes it through `send`, and returns it. Every attempt first registers its call with the handle, and registration is refused after a cancel. Both operations synchronize on the handle because attempts come from OkHttp's threads while the sender usually cancels from the main one. Either the cancel comes first and the new call is never enqueued, or the registration comes first and the cancel reaches that call.

There is a narrow gap between registering a call and enqueuing it. If the cancel lands there, the call is already marked as cancelled when it is enqueued, and OkHttp fails it. With retries left, `onFailure` goes back to `send`, which is refused and stops; with none left, it builds the usual code -1 result, which must then be dropped. So `onFailure` needs no cancel check of its own, only a comment saying why a cancelled request can pass through there safely.

Stopping the network isn't enough to keep the callback silent. An answer may already be read and sitting in the main thread's queue when the user leaves. Checking before `main.post` would miss that case, so the check belongs inside the posted runnable, immediately before `onResult`. Both endings post a result in their own way today, so I'd route them through one `deliver` method that holds the check. The callback runs outside the handle's lock, so it never holds up a cancel from another thread. For a cancel made on the main thread this gives a firm promise: once it returns, the callback won't start. From any other thread, a callback already running may still finish, and the comment on `cancel` should claim no more than that.

Take a call with `retries` of 1 on a dead network, where the user leaves during the first attempt. Now, the first failure calls `send` with 0, the second attempt fails as well, and `onResult` receives code -1, a null body and the exception text. With the handle cancelled during that first attempt, the failure still calls `send` with 0, but registration is refused, no second post is made and `onResult` is never called. If nobody cancels, the sequence and the -1 result are the same as before.

For the second case, take a 200 whose body has been read and whose result is queued on the main thread when the cancel comes. Today `onResult` gets the 200 anyway; with the check in the runnable it gets nothing. A cancel in the middle of reading the body is similar: the read may throw, the catch block builds a result with the status code and a null body, and `deliver` discards that as well.

When `start(url)` returns false, nothing is sent, and I'd still return a handle so callers never need a null test; cancelling it just sets a flag. What `start` records about a URL, and whether something in the callback is expected to clear it, still has to be checked before any page begins cancelling. Existing callers use `request` as a plain statement, so gaining a return value leaves them compiling and working as they do now.

Tests should pin down that a cancel during a failing attempt with retries left causes no further post, that a cancel after the answer is queued but before the main looper runs it keeps the callback silent, and that cancelling twice or after completion does no harm. One more should confirm that an uncancelled request with `retries` of 2 still makes three attempts and reports -1 once.

@@ -22,7 +22,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Posts page requests with OkHttp and hands each answer to its callback on the main thread. */
+/**
+ * Posts page requests with OkHttp and hands each answer to its callback on the main thread,
+ * unless the request was cancelled first.
+ */
 public final class DownloadReporterHolder {
     /**
      * Built on the first get(), after which the same instance is returned, so all callers share
@@ -34,6 +37,35 @@
         void onResult(AppConfig.HttpResult result);
     }
 
+    /** Stands for one request across all of its attempts, so that its sender can cancel it. */
+    public static final class RequestHandle {
+        private boolean cancelled;
+        private Call current;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Stops the running attempt and any retries. Once this returns on the main thread, the
+         * callback will not be called any more.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (current != null) current.cancel();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Makes call the running attempt, or returns false when the request is cancelled. */
+        private synchronized boolean attach(Call call) {
+            if (cancelled) return false;
+            current = call;
+            return true;
+        }
+    }
+
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -43,28 +75,36 @@
     private DownloadReporterHolder() {
     }
 
-    /** Posts params to url, trying again up to retries times when no answer comes. */
-    public void request(String url, String params, Callback callback, int retries) {
+    /**
+     * Posts params to url, trying again up to retries times when no answer comes. The returned
+     * handle, never null, cancels the request.
+     */
+    public RequestHandle request(String url, String params, Callback callback, int retries) {
+        RequestHandle handle = new RequestHandle();
         // When start(url) returns false, nothing is sent and the callback is never called.
-        if (!AppConfig.getInstance().start(url)) return;
+        if (!AppConfig.getInstance().start(url)) return handle;
         // A body starting with { goes as JSON, anything else as form data: "page=1" is sent
         // form-encoded.
         MediaType type = MediaType.get(params.startsWith("{")
                 ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
         Request request = new Request.Builder().url(url).post(RequestBody.create(params, type)).build();
-        send(request, callback, retries);
+        send(request, callback, retries, handle);
+        return handle;
     }
 
-    private void send(Request request, Callback callback, int retries) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+    private void send(Request request, Callback callback, int retries, RequestHandle handle) {
+        Call attempt = client.newCall(request);
+        if (!handle.attach(attempt)) return;
+        attempt.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only I/O failures retry, each time with the same request: retries 2 allows three
                 // attempts in all. The last failure reports code -1, no body and the error text.
+                // A cancelled call fails here too: send then starts nothing, deliver stays silent.
                 if (retries > 0) {
-                    send(request, callback, retries - 1);
+                    send(request, callback, retries - 1, handle);
                 } else {
-                    main.post(() -> callback.onResult(new AppConfig.HttpResult(-1, null, e.toString())));
+                    deliver(callback, new AppConfig.HttpResult(-1, null, e.toString()), handle);
                 }
             }
 
@@ -79,9 +119,15 @@
                     // A body that cannot be read keeps the status code, with a null body.
                     result = new AppConfig.HttpResult(response.code(), null, e.toString());
                 }
-                AppConfig.HttpResult answer = result;
-                main.post(() -> callback.onResult(answer));
+                deliver(callback, result, handle);
             }
         });
     }
+
+    private void deliver(Callback callback, AppConfig.HttpResult result, RequestHandle handle) {
+        main.post(() -> {
+            // Checked on the main thread, as a cancel may come while the result is still queued.
+            if (!handle.isCancelled()) callback.onResult(result);
+        });
+    }
 }
